Pressing the switch-player key does nothing when the player the human already controls is the nearest eligible one to the ball. A manual switch should hand control to the next-nearest eligible player, so the key press always has a visible effect when there is somebody to switch to.

switchPlayerNear scores every slot by its distance to the target point. It then walks slots 1 to 10 and keeps the single nearest candidate. A candidate has to be visible when required, outside the penalty area, and no more than 25 units beyond the ball away from its own goal. Control moves only when bestSlot differs from owner, the highest slot with hasBall. For an automatic switch (type 0) this is right: nothing should change while the controlled player is still the best choice. A manual switch (type 1), which the switch key probably triggers, goes through the same final check. So when the controlled player is already nearest, the press is silently ignored, and the user cannot pass control to a teammate when they want to.

The simplest fix is to remember a runner-up during the candidate loop. For type 1 only, fall back to it when the winner is the current owner. I prefer this to excluding the owner from the candidate loop for type 1. That would also work, but it would mix switch-type logic into the eligibility filter. Keeping the filter as it is means the runner-up is guaranteed to pass exactly the same visibility, penalty-area and goalside checks. Type 0 keeps its present behaviour because the fallback is gated on switchType == 1.

The loop now compares against secondDist, which is always at least bestDist. A candidate that beats bestDist shifts the old best down to second place. One that only beats secondDist becomes the runner-up. The best pick and its strict-less tie rule stay exactly as before. If no other candidate exists, secondSlot stays -1 and nothing changes. Slot 0 can be owner but never a candidate, so it is unaffected. A test should pin three cases: type 1 moves control to the runner-up when the owner is nearest, type 0 still does nothing in that case, and type 1 with a single eligible candidate does nothing.

Example: the owner is slot 7 at distance 1000 and slot 4 at 3000, both eligible. Today a type 1 switch picks 7, which equals owner, so nothing happens. With the change it picks 4, calls resetActive on 7 and becomeActive on 4. The same input with type 0 still leaves slot 7 in control.

@@ -258,7 +258,8 @@
     /**
      * Gives control to the eligible outfield player nearest the point and goalside of the ball,
      * deactivating the current carrier. Type 0 is the automatic switch and backs off while the
-     * active player is within reach.
+     * active player is within reach. Type 1 is a manual switch; when the nearest candidate is
+     * already the owner it moves control to the next-nearest candidate instead.
      */
     public void switchPlayerNear(byte switchType, int coordX, int coordY, boolean visibleOnly) {
         // Type 0 holds off while the controlled player has a kick direction and is within 30 units
@@ -296,14 +297,28 @@
                 return;
         }
         // Candidates are slots 1 to 10, visible when required, outside the penalty area and no
-        // more than 25 units beyond the ball away from their own goal; the nearest wins.
+        // more than 25 units beyond the ball away from their own goal; the nearest wins and the
+        // runner-up is kept for manual switches.
+        byte secondSlot = -1;
+        int secondDist = 256000;
         for(byte j = 1; j < 11; j++)
-            if(cars[j] != null && (! visibleOnly || cars[j].visible) && ! cars[j].inPenaltyArea && playerDistances[j] < bestDist) {
+            if(cars[j] != null && (! visibleOnly || cars[j].visible) && ! cars[j].inPenaltyArea && playerDistances[j] < secondDist) {
                 if(reversed && cars[j].posX < SoccerCanvas.ball.posX + 6400 || ! reversed && cars[j].posX > SoccerCanvas.ball.posX - 6400) {
-                    bestSlot = j;
-                    bestDist = playerDistances[j];
+                    if(playerDistances[j] < bestDist) {
+                        secondSlot = bestSlot;
+                        secondDist = bestDist;
+                        bestSlot = j;
+                        bestDist = playerDistances[j];
+                    } else {
+                        secondSlot = j;
+                        secondDist = playerDistances[j];
+                    }
                 }
             }
+        // A manual switch whose nearest candidate already has control falls back to the
+        // runner-up, so the key always moves control when another candidate exists.
+        if(switchType == 1 && bestSlot == owner && secondSlot != -1)
+            bestSlot = secondSlot;
         // Control moves only to a different player, and the old owner is deactivated first.
         if(bestSlot != -1 && bestSlot != owner) {
             if(owner != -1)
